The SMS screen tests only read the select-all switch's state and never tap it. Nothing checks that the switch can clear every selected player and select them again, or that the send action and the selected count follow. Please cover that user path.

At present the tests treat `activity.switchSelection` purely as an output. The drawer test asserts it is checked while all three players of team t1 are selected. It asserts it is unchecked after a team change leaves only p4, who has no phone number. Selection is changed in only two ways: by tapping a list row or by switching teams. So the switch's own job, selecting or deselecting everyone at once, is never exercised. A regression there would go unnoticed, even though the switch is probably the control coaches use most on this screen.

I want a separate test rather than more steps inside the drawer test, because that test is already about how the list and switch react to a team change. The tap needs idling afterwards, like the button clicks and menu actions in the file. So I add a small helper beside `action()` that calls `performClick()` on the switch and then `TestApp.idle()`. This mirrors how `retry.performClick()` and `createPlayerButton.performClick()` are driven elsewhere, and keeps the test body about outcomes. I avoid setting the checked state directly, in the same spirit as the file's `action()` helper going through the activity's menu path rather than calling the fragment.

The new test starts from `drawer(DATA)`, where all three t1 players are selected, the count is 3 and send is visible. One tap should give an unchecked switch, `selectedCount` 0 and a hidden `action_send_sms`. The list should still read "Ana Roy", "Bea Lin", "Cal Moe", so deselecting does not filter rows. A second tap should restore the checked switch, a count of 3 and a visible send. Sending then has to reach all three phones, so the data string should be "smsto:+331;+332;+333", in list order with semicolons as the convocation test already pins down. I leave the SMS body unasserted, because in drawer mode no message is passed in and its value is not defined by these tests.

No existing assertion changes. The helper is private and only used by the new case.

@@ -82,6 +82,12 @@
         TestApp.idle();
     }
 
+    private void toggleAll() {
+        // Taps the select-all switch as a user would, then idles so the selection settles.
+        activity.switchSelection.performClick();
+        TestApp.idle();
+    }
+
     private static List<Object> names(SmsFragment fragment) {
         Object[] names = new Object[fragment.playerSmsList.listView.getCount()];
         for (int i = 0; i < names.length; i++) {
@@ -122,6 +128,27 @@
         assertFalse(activity.switchSelection.isChecked());
         assertEquals(0, activity.selectedCount);
         assertFalse(activity.menu.findItem(R.id.action_send_sms).isVisible());
+    }
+
+    @Test
+    public void switchDeselectsEveryPlayerAndSelectsThemAgain() {
+        SmsFragment fragment = drawer(DATA);
+
+        // All three start selected, so one tap clears the selection and hides send, but keeps
+        // every player listed.
+        toggleAll();
+        assertFalse(activity.switchSelection.isChecked());
+        assertEquals(0, activity.selectedCount);
+        assertFalse(activity.menu.findItem(R.id.action_send_sms).isVisible());
+        assertEquals(Arrays.asList("Ana Roy", "Bea Lin", "Cal Moe"), names(fragment));
+
+        // A second tap selects the three players again, and sending reaches all their numbers.
+        toggleAll();
+        assertTrue(activity.switchSelection.isChecked());
+        assertEquals(3, activity.selectedCount);
+        assertTrue(activity.menu.findItem(R.id.action_send_sms).isVisible());
+        action(R.id.action_send_sms);
+        assertEquals("smsto:+331;+332;+333", sent().getDataString());
     }
 
     @Test
